The test base records SDK callbacks as strings in a shared list, but it drops the reasons passed to failed shows and failed rewards. A test therefore cannot check why a show or reward failed. There is also no ready way to wait until a given callback arrives and fail clearly when it never does, since the wait helper returns quietly on timeout. Other gaps: no safe copy of the recorded list, no per-placement view, no count and no way to reset between steps. Tests need these to check callback order and failure causes without each writing its own boilerplate.

Today the Recorder inner class implements the show, reward, banner and event-track listeners, and each callback appends one string to `events`. Most callbacks record "method:argument". `onShowFailed` and `onADRewardFailed` receive a `reason` as well, but the doc comment says it outright: reasons are dropped, and only the method and the placement are recorded. A test that provokes a failed show can see that "onShowFailed:fail" happened. It cannot see whether the SDK refused because of the show interval, a missing ad or something else. That is the biggest gap, because a failure path can only be tested from the outside through its reason.

Keeping `events` exactly as it is matters. Tests already compare it against expected strings, and those comparisons must keep passing. So I don't fold the reason into the event string. I keep a second synchronized list, `failureReasons`, that holds "method:argument:reason" entries in arrival order. Take `onShowFailed("fail", "no fill")`. Today it yields only "onShowFailed:fail" in `events`. With the change, `events` still gets exactly "onShowFailed:fail", and `failureReasons` also gets "onShowFailed:fail:no fill".

The order of the two appends is a subtle point. Callbacks can come from threads other than the test thread, which is why `events` is a synchronized list at all. If the event went in first, a test waiting on the event could wake up, look up the reason and find it missing. So the Recorder writes the reason first and the event second. Once a wait on the event succeeds, the reason is already there. Both failing callbacks do this, and their comments say so.

The second gap is waiting. `waitFor` runs at most 200 rounds of idling the main looper and sleeping 25 ms, then idles once more. Its comment says a timeout returns quietly, so callers check the condition themselves. That quiet timeout is deliberate, and existing code relies on it. `initializeAndWaitForPreload` calls `waitFor` for `isInstAdReady` and does not fail when the preload never becomes ready. Other tests call `waitFor(bridge::isInstAdReady)` as a plain statement. I don't want to make `waitFor` throw. Some of those callers probably run through paths where the condition is expected to stay false, such as an unusual loader mode.

Instead, `waitFor` now returns whether the condition held after the final idle. The signature moves from `void` to `boolean`, and every call used as a statement still compiles and behaves the same. The only new work is one extra evaluation of the condition at the end. For a condition that never turns true, today's `waitFor` returns nothing after its 200 rounds; the new one returns false after the same rounds. For a condition that is already true, the loop body never runs. There is one idle, and then it returns true. The comment about quiet timeouts is reworded to match.

On top of that I add `waitForEvent(String)`. It waits on `events.contains(event)` and calls JUnit's `fail` with the event and everything recorded so far if the wait runs out. Tests will mostly want to wait for a particular callback such as "onADClose:inst". Without the recorded list in the failure message, a timeout only says "condition false", which doesn't help. `contains` on a synchronized list takes the list's lock, so calling it from the polling lambda while another thread appends is safe.

The third gap is iteration. `Collections.synchronizedList` guards single calls like `add`, `contains`, `equals` and `toString`. It does not guard iteration, which needs the caller to hold the list's lock. A test that loops over `events`, or builds a filtered view, while a config-request thread still delivers callbacks risks a concurrent modification failure. `eventsSnapshot()` copies the list inside `synchronized (events)`, and `eventsFor`, `countEvents` and `assertEvents` work on that copy rather than the live list.

From the snapshot, `eventsFor(id)` keeps the events whose text after the first colon equals the id exactly. That means "onShowSuccess:inst" and "onADClose:inst" belong to "inst", but "onShowSuccess:inst2" does not. A plain `endsWith(id)` check would have let "inst2" match "2". Custom events are recorded as the name, a colon and the map's text, like "name:{key=value}". Their remainder is a map rendering, so it won't collide with a normal placement id. An event without any colon is skipped rather than crashing.

`countEvents(event)` uses `Collections.frequency` on the snapshot. It answers questions like whether a show succeeded only once even though two show calls were made. `assertEvents(String...)` compares `Arrays.asList(expected)` with the snapshot through `assertEquals`. When the order or content differs, the failure message shows both lists. It needs a `java.util.Arrays` import and a static import of `assertEquals`; `fail` is imported statically too.

`failureReason(key)` takes a key in the same shape as an event, such as "onShowFailed:fail". It returns the reason of the latest matching entry, so a test that provokes two failures on one placement reads the more recent one. The match uses the key plus a trailing colon as a prefix. That way "onShowFailed:fail" doesn't pick up "onShowFailed:fail2:...". When nothing matches, it fails with the recorded entries rather than returning null into an `assertEquals` that would give a less helpful message. A reason the SDK passes as null comes out as the text "null", because of string concatenation. That is acceptable for a test recorder.

`clearEvents()` empties both lists. A longer test can then check one stage, such as the preload, clear, trigger a show and assert only the show's callbacks. The fields are per-instance and JUnit builds a new instance per test, so `resetSdk` needs no clearing of its own. A late callback from the previous stage could still land after the clear. That is inherent to asynchronous callbacks, and `waitForEvent` is the tool for settling that before clearing.

I considered changing `initializeAndWaitForPreload` to fail when the preload never happens. That would tighten every caller at once, and some may depend on it returning regardless. I also considered putting the reason directly into the event string, which would break every existing comparison on failure events. Both are out of scope. The new behaviour is opt-in through the new helpers, and the only change visible to current callers is that `waitFor` now returns a value they can ignore.

The header comment and the Recorder's doc mention only `events`, so both are updated to describe `failureReasons` and the helpers. The comment on `onShowFailed` no longer claims reasons are dropped. Tests built on this should pin down that a failed show yields both "onShowFailed:<id>" in `events` and its reason through `failureReason`. They should also check that `waitForEvent` fails with the recorded list for an event that never comes, and that `eventsFor` separates placements whose ids share a prefix.

@@ -4,10 +4,14 @@
  * the main looper clock. Helpers reach the manifest meta-data, start a local config server at the
  * manifest's config URL, fake Wi-Fi or mobile data, and wait for the SDK's background work while
  * pumping the main looper. Recorder turns every SDK callback into a string in events, which tests
- * compare. The config server is stopped after each test.
+ * compare, and keeps the reasons of failed shows and rewards apart in failureReasons; helpers copy,
+ * clear, filter and assert on events and wait until a given one arrives. The config server is
+ * stopped after each test.
  */
 package com.brineria.gameworks_adsdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +47,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +66,11 @@
      * config request's.
      */
     protected final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The reasons handed to onShowFailed and onADRewardFailed, as "method:argument:reason", in the
+     * order they arrive. They are kept apart from events so that comparisons of events stay as they are.
+     */
+    protected final List<String> failureReasons = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void resetSdk() throws Exception {
@@ -124,32 +134,54 @@
         waitFor(() -> GWADManager.GetInstance().isInstAdReady());
     }
 
-    protected static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    protected static boolean waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // At most 200 rounds of 25 ms, about five seconds; each round runs queued main-thread
-        // tasks, then sleeps so other threads can progress. A timeout returns quietly, so callers
-        // check the condition themselves.
+        // tasks, then sleeps so other threads can progress. A timeout does not throw; the result
+        // tells whether the condition held at the end, and callers that ignore it check the
+        // condition themselves.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         // One last idle runs the tasks posted just as the condition became true.
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Writes every listener event to events, as "method:argument". */
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Waits as waitFor does until event has been recorded, then fails with everything recorded so
+     * far if it still has not been.
+     */
+    protected void waitForEvent(String event) throws InterruptedException {
+        if (!waitFor(() -> events.contains(event))) {
+            fail("Timed out waiting for " + event + "; recorded " + eventsSnapshot());
+        }
+    }
+
+    /**
+     * Writes every listener event to events, as "method:argument", and the reason of every failed
+     * show or reward to failureReasons, as "method:argument:reason".
+     */
     public class Recorder implements IGameworksADShowListener, IGameworksADRewardListener,
             IGameworksADBannerListener, IGameworksAdEventTrackListener {
         public void onShowSuccess(String id) { events.add("onShowSuccess:" + id); }
         /**
-         * Reasons are dropped; only the method and the placement are recorded, such as
-         * "onShowFailed:fail".
+         * Only the method and the placement go to events, such as "onShowFailed:fail"; the reason
+         * goes to failureReasons first, so it is there by the time a wait on the event ends.
          */
-        public void onShowFailed(String id, String reason) { events.add("onShowFailed:" + id); }
+        public void onShowFailed(String id, String reason) {
+            failureReasons.add("onShowFailed:" + id + ":" + reason);
+            events.add("onShowFailed:" + id);
+        }
         public void onADComplete(String id) { events.add("onADComplete:" + id); }
         public void onADClick(String id) { events.add("onADClick:" + id); }
         public void onADClose(String id) { events.add("onADClose:" + id); }
         public void onADRewardSuccess(String id) { events.add("onADRewardSuccess:" + id); }
-        public void onADRewardFailed(String id, String reason) { events.add("onADRewardFailed:" + id); }
+        /** Recorded like onShowFailed: the reason first, then the event. */
+        public void onADRewardFailed(String id, String reason) {
+            failureReasons.add("onADRewardFailed:" + id + ":" + reason);
+            events.add("onADRewardFailed:" + id);
+        }
         public void onBannerLoaded(String id) { events.add("onBannerLoaded:" + id); }
         public void onBannerShow(String id) { events.add("onBannerShow:" + id); }
         public void onBannerClose(String id) { events.add("onBannerClose:" + id); }
@@ -172,4 +204,67 @@
         manager.setAdEventTrackListener(recorder);
         return recorder;
     }
+
+    /**
+     * A copy of events taken under the list's lock, so it can be iterated or compared while
+     * callbacks from other threads still arrive.
+     */
+    protected List<String> eventsSnapshot() {
+        synchronized (events) {
+            return new ArrayList<String>(events);
+        }
+    }
+
+    /**
+     * The recorded events whose argument is id, in order; "onShowSuccess:inst" and
+     * "onADClose:inst" both belong to "inst", "onShowSuccess:inst2" does not.
+     */
+    protected List<String> eventsFor(String id) {
+        List<String> matching = new ArrayList<String>();
+        for (String event : eventsSnapshot()) {
+            int colon = event.indexOf(':');
+            if (colon >= 0 && event.substring(colon + 1).equals(id)) {
+                matching.add(event);
+            }
+        }
+        return matching;
+    }
+
+    /** How often exactly event, such as "onShowSuccess:inst", has been recorded. */
+    protected int countEvents(String event) {
+        return Collections.frequency(eventsSnapshot(), event);
+    }
+
+    /** Fails unless events holds exactly expected, in the same order. */
+    protected void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), eventsSnapshot());
+    }
+
+    /**
+     * The reason of the latest failure recorded for key, such as "onShowFailed:fail"; fails if no
+     * failure has been recorded for it.
+     */
+    protected String failureReason(String key) {
+        String prefix = key + ":";
+        String found = null;
+        List<String> recorded;
+        synchronized (failureReasons) {
+            recorded = new ArrayList<String>(failureReasons);
+        }
+        for (String entry : recorded) {
+            if (entry.startsWith(prefix)) {
+                found = entry.substring(prefix.length());
+            }
+        }
+        if (found == null) {
+            fail("No failure recorded for " + key + "; recorded " + recorded);
+        }
+        return found;
+    }
+
+    /** Empties events and failureReasons, so a test can check one step of a longer flow on its own. */
+    protected void clearEvents() {
+        events.clear();
+        failureReasons.clear();
+    }
 }
